The ad type tests show each ad only once and mostly check one type at a time, so several regressions would go unnoticed. Nothing checks that an interstitial reloads after it is closed, or that interstitial and full-screen closes leave no ad view behind. No test shows a reloaded rewarded video or shows a banner again after closing it. No test checks that showing one type leaves another type's loaded ad alone, or that already-loaded ads still show while the ad server is down. The suite should cover these cases without loosening any existing check.

Each test starts an AppActivity, waits for the config, and waits for exactly one model of each ad type. It then drives one ad type through SDKAgent. The rewarded video test is the most complete. It waits for hasVideo, shows, and checks onAdShow and onAdCompleted. It checks that hasVideo is now false, closes through the X view, and checks onAdClosed. It checks that no view labelled AD remains, and finally waits for a fresh video to load. The other tests check less. This uneven coverage is the gap I want to close.

The interstitial half of the combined test shows, checks onAdShow, closes, and checks onAdClosed. Then it moves straight on to the full-screen video. It never asks whether the interstitial can be shown again. So if closing an interstitial stopped the SDK from requesting another one, the test would still pass. The full-screen half does wait for hasFullScreenVideo after closing, which tells me the reload is expected behaviour for a type that is used up on show. Neither half checks for a leftover view labelled AD, although the video test does. I will add both checks to the interstitial and the AD check to the full-screen video. An interstitial that never draws an AD label passes that check anyway, so it only catches a view that lingers.

Reloading alone does not prove much. The video test ends as soon as hasVideo turns true again and never shows that second video. A bug where the replacement model reports itself loaded but fails to show, or shows without firing onAdCompleted, would pass. A separate test that shows, closes, waits for the reload, and shows again pins down that the second cycle behaves like the first. Reward handling is the part users care about most, so I want onAdCompleted checked on the second round specifically.

The same applies to banners. The banner test shows once, counts one child, closes, and counts zero. Whether a closed banner can be brought back is never exercised. I will extend that test. After the close it clears events, waits for hasBanner, shows into the same container, and expects exactly one child and an onAdShow again. Then it closes and expects zero children. Reusing the container matters. A stale reference to the first banner's parent is exactly the kind of fault that would leave two children or none.

The show-and-close sequence for full-screen ads repeats in the rewarded video test and both halves of the combined test: show, wait 100 ms, check onAdShow, close, check onAdClosed. The new tests would copy it several more times, so I will put it in one helper next to closeShownAd. The helper takes the show call as a Runnable, so SDKAgent::showVideo or SDKAgent::showInterstitial can be passed directly. It clears events first, so each round's callbacks are judged on their own.

It keeps the fixed 100 ms wait rather than polling for the callback. Polling would give the show up to whatever timeout I chose, which loosens the timing the existing tests impose. Keeping the same wait means the helper is exactly as strict as the inline code.

onAdCompleted stays outside the helper because interstitials are not expected to send it. The video callers check it right after the helper returns. That works because the helper clears events only at its start, so the completion callback from its show is still in the list.

I considered switching the existing tests over to the helper. I will leave them alone. Their inline steps also assert things the helper does not, such as hasVideo being false straight after the show. Rewriting them would change tested code without adding coverage.

The new tests mix types, which the current tests never do. Each type is meant to have its own model list, and start waits for one model in each list. Showing an interstitial should therefore never use up the rewarded or full-screen video. Under the present lines, a bug where showing any ad cleared every loaded model would pass every test, because each test only looks at the type it just showed.

So one new test waits until video, interstitial and full-screen video are all loaded. It shows and closes the interstitial, then asserts straight away that hasVideo and hasFullScreenVideo are still true. It then shows and closes the rewarded video and asserts hasFullScreenVideo is still true. These are immediate asserts, not polls. A reload happening in the meantime cannot make them pass by accident, because the models being checked were never shown.

The other new test covers the server. failedAdListRequestReplaysTheCachedList already takes the server down and relies on serverUp to restore it. I will rely on the same reset. Once a video and an interstitial are loaded, the test sets the server down and then shows and closes both. The expectation is that showing a loaded ad needs only the ad SDK, not the server. That is probably how the SDK is built, since the server supplies config and ad lists. If a show path quietly fetched something and failed without it, this test would catch it. After the video round it checks onAdCompleted as well.

Take the interstitial with a fault where closing it never triggers another load. Today, interstitialAndFullScreenVideoShowAndClose records onAdShow and onAdClosed, clears events, and passes on the full-screen half; nothing asks about the interstitial again. With the new line, runUntil polls hasInterstitial for 10000 ms, returns false, and assertTrue fails. Or take a fault where showing any ad clears all loaded models. Today every test passes, since each checks only its own type. With the new test, hasVideo returns false right after the interstitial closes and the assert fails.

A few edge cases. The helper's closeShownAd still throws a NullPointerException when no X is on screen, which is the right failure if a show silently does nothing. The banner's second round clears events first, so the onAdShow it checks cannot come from the first show. The server-down test starts only after both models have loaded, so it does not depend on any load working while the server is down. The file header says the tests drive has, show and close calls for one type. That is no longer always true, so I will reword it to mention the repeated and mixed-type tests and the new helper. The comment on the @After method still holds, because two tests now take the server down instead of one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start AppActivity against the server from AppLauncher. Each test waits
  * until the ad SDK has its config and exactly one model of each ad type, then drives SDKAgent's
- * has, show and close calls for one type. A proxy listener records callback method names in
- * events. closeShownAd clicks the view labelled X in the window. The server is started once for
- * the class and set back up after each test.
+ * has, show and close calls, mostly for one type, a second time after reloading, or for several
+ * types together to check that they stay apart. A proxy listener records callback method names in
+ * events. closeShownAd clicks the view labelled X in the window, and showAndClose runs a whole
+ * show and close. The server is started once for the class and set back up after each test.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -117,6 +118,21 @@
         AppLauncher.runUntil(() -> false, 100);
     }
 
+    /**
+     * Clears events, then shows an ad through the given call and closes it, checking that the
+     * show and close callbacks arrive and that no view labelled AD stays behind. Events are not
+     * cleared afterwards, so callers can check further callbacks such as onAdCompleted.
+     */
+    private void showAndClose(Runnable show) throws Exception {
+        events.clear();
+        show.run();
+        AppLauncher.runUntil(() -> false, 100);
+        assertTrue(events.contains("onAdShow"));
+        closeShownAd();
+        assertTrue(events.contains("onAdClosed"));
+        assertNull(find(activity.getWindow().getDecorView(), "AD"));
+    }
+
     @Test
     public void failedAdListRequestReplaysTheCachedList() throws Exception {
         // With the server down, the ad-list request fails and the SDK has to fall back on what it
@@ -163,6 +179,18 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterReloading() throws Exception {
+        assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasVideo(config, listener), 10000));
+        showAndClose(SDKAgent::showVideo);
+        assertTrue(events.contains("onAdCompleted"));
+
+        // The video loaded to replace the shown one must play out and reward like the first.
+        assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasVideo(config, listener), 10000));
+        showAndClose(SDKAgent::showVideo);
+        assertTrue(events.contains("onAdCompleted"));
+    }
+
+    @Test
     public void interstitialAndFullScreenVideoShowAndClose() throws Exception {
         assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasInterstitial(config, listener), 10000));
         SDKAgent.showInterstitial();
@@ -170,6 +198,11 @@
         assertTrue(events.contains("onAdShow"));
         closeShownAd();
         assertTrue(events.contains("onAdClosed"));
+
+        // Closing leaves no ad view, and a fresh interstitial loads just as the full-screen
+        // video does below.
+        assertNull(find(activity.getWindow().getDecorView(), "AD"));
+        assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasInterstitial(config, listener), 10000));
 
         // Cleared so the full-screen checks cannot pass on callbacks recorded for the
         // interstitial.
@@ -181,7 +214,23 @@
         assertTrue(events.contains("onAdCompleted"));
         closeShownAd();
         assertTrue(events.contains("onAdClosed"));
+        assertNull(find(activity.getWindow().getDecorView(), "AD"));
         assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasFullScreenVideo(config, listener), 10000));
+    }
+
+    @Test
+    public void showingOneTypeLeavesTheOthersLoaded() throws Exception {
+        assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasVideo(config, listener)
+                && SDKAgent.hasInterstitial(config, listener) && SDKAgent.hasFullScreenVideo(config, listener), 10000));
+
+        // Each type has its own model, so using up the interstitial must not touch the videos.
+        showAndClose(SDKAgent::showInterstitial);
+        assertTrue(SDKAgent.hasVideo(config, listener));
+        assertTrue(SDKAgent.hasFullScreenVideo(config, listener));
+
+        // Nor may the rewarded video use up the full-screen video.
+        showAndClose(SDKAgent::showVideo);
+        assertTrue(SDKAgent.hasFullScreenVideo(config, listener));
     }
 
     @Test
@@ -201,6 +250,17 @@
 
         SDKAgent.closeBanner();
         assertEquals(0, container.getChildCount());
+
+        // A closed banner can be brought back: once another loads, showing it puts exactly one
+        // banner in the same container again.
+        events.clear();
+        assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasBanner(config, listener), 10000));
+        SDKAgent.showBanner(container);
+        AppLauncher.runUntil(() -> false, 100);
+        assertEquals(1, container.getChildCount());
+        assertTrue(events.contains("onAdShow"));
+        SDKAgent.closeBanner();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -218,4 +278,17 @@
         assertFalse(Constant.showIngSplash);
         assertNull(find(activity.getWindow().getDecorView(), "AD"));
     }
+
+    @Test
+    public void loadedAdsStillShowWhileTheServerIsDown() throws Exception {
+        // Once a model has loaded, showing it is expected to need only the ad SDK, so taking the
+        // server down must not stop it. serverUp brings the server back afterwards.
+        assertTrue(AppLauncher.runUntil(() -> SDKAgent.hasVideo(config, listener)
+                && SDKAgent.hasInterstitial(config, listener), 10000));
+        server.setDown(true);
+
+        showAndClose(SDKAgent::showVideo);
+        assertTrue(events.contains("onAdCompleted"));
+        showAndClose(SDKAgent::showInterstitial);
+    }
 }
